Input image thumbnails look the same whether or not their upload has finished. Only a small icon tells a loading or failed image from an uploaded one, so a row of mixed states is hard to read at a glance, and a finished upload is easy to miss. Show the thumbnail at reduced opacity while its upload is loading or has failed, and at full opacity once it has succeeded. When the state of a thumbnail already on screen changes, the opacity should change smoothly. Thumbnails scrolled into view must show the right opacity immediately. Icons, retry and removal stay as they are.

The binder reports upload state only through two icons. As the header comment says, a failed upload shows an error icon, a loading one shows a spinning icon, and a successful one shows neither. In `bind`, the thumbnail itself gets nothing but `setImageURI` with the local file path. The picture therefore looks identical in all three states, and success is marked only by the absence of an icon. The need is to make the picture itself carry the difference between uploaded and not yet uploaded.

Two opacity levels are enough for that. I use 0.5 for an image that is not uploaded and 1 for one that is, and I derive the level from a single comparison of `item.state` with `UploadState.Success`. Loading and failed share the lower level on purpose, because the icons already tell those two apart. A third level would be a subtle difference that nobody could read reliably, and it would make a retry change the brightness of the picture for no good reason.

The opacity belongs on `binding.image` and not on the item's root view. Dimming the root would also dim the error, loading and remove icons, which are the controls that should stay prominent. There is a second reason as well: RecyclerView's default item animator uses the alpha of `itemView` for its own add, remove and change animations. Writing to the same property would make the two compete, whereas the alpha of a child view is simply combined with that of its parent.

Because holders are reused, the opacity has to be assigned on every bind and not only when it drops. Take a holder that last showed `/a.jpg` in the loading state and is now bound to `/b.jpg`, which is uploaded. Today the image alpha is never touched, so there is nothing to go stale. Once loading sets 0.5, a bind that forgot the success case would leave `/b.jpg` dimmed. With the new lines the paths differ, so the fade is skipped and the alpha is set to 1 at once.

The smooth case is the same image changing state in place. Suppose an attached holder shows `/a.jpg` while loading and is bound again to `/a.jpg` with success. Under the present lines the picture looks exactly as before and only the icon changes. Under the new ones the first bind has left the alpha at 0.5, the second sees the same path in a holder attached to the window, and the picture rises from 0.5 to 1 over 200 milliseconds.

Deciding whether it is the same image needs some care. I compare `localFilePath` of the remembered `currentItem` with that of the new item, and I do so before `currentItem` is overwritten. Comparing the previous item's state with the new one would be fragile: if the calling code changes the state on the same item object and then notifies the adapter, the old and the new state are one and the same value. For that reason the holder remembers the opacity it last applied in `targetImageAlpha` and does not try to recover it from the item.

The path alone is not sufficient either. A holder can scroll away while `/a.jpg` is loading and later be bound to `/a.jpg` again, after the upload has finished. Fading then would play an animation for a change the user was not watching. The `itemView.isAttachedToWindow` check covers this, because a recycled holder is bound before it is attached, so its opacity is set immediately. A holder that RecyclerView rebinds in place during layout is only detached from its parent temporarily, and it still counts as attached to the window.

Repeated binds with an unchanged state should not disturb a fade in progress. If a second success bind for `/a.jpg` arrives 100 milliseconds into the fade, the requested target equals `targetImageAlpha`, and `updateImageAlpha` returns without touching the running animation. If the state changes back instead, the target differs, and the view property animator continues from the current alpha towards the new one, so there is no jump. Comparing these floats with `==` is safe because only the two constants are ever stored there.

I considered an `ObjectAnimator` field for the fade, like the one that spins the loading icon. That pattern suits an endless rotation that is started and cancelled many times, but a single short alpha change is what `View.animate()` is meant for. It needs no extra nullable field, and it picks up the current alpha as its starting value by itself. The spinner code, including `cancelAnimation`, can stay exactly as it is.

The view property animator has one side effect that matters in a list. While it runs it marks the view as having transient state, and RecyclerView refuses to recycle an item whose view has transient state. A thumbnail scrolled away in the middle of a fade would then be discarded instead of reused. Overriding `onViewDetachedFromWindow` in the binder and calling `finishImageFade` there ends the animation before recycling is attempted. It also writes the target alpha, so a cached holder that is attached again without a bind does not come back half faded.

How the adapter is notified probably influences what the user sees. A plain `notifyItemChanged` with the default item animator usually binds a second holder and cross-fades the two item views. In that case the new holder is not attached yet, so its opacity is set directly, and the cross-fade supplies the smooth transition. When change animations are off or a payload is sent, the same holder is rebound and the new fade does the work. The result is gradual either way, and I still want to check it on the screen that hosts this list.

Nothing changes for code that creates the binder, since `ViewHolder` still receives only the binding and `retryUpload`. The retry click keeps relying on `currentItem`, which `bind` still sets every time. The comment on that field has to mention its second use, and the header comment has to describe the opacity, because it currently presents the icons as the only sign of state. The new constants live in a private companion object, as no other class has a reason to read them.

Tests should pin the opacity for each state first: a fresh holder bound to a loading or a failed item has an image alpha of 0.5, and one bound to a successful item has 1. Next comes reuse, where a holder goes from a loading `/a.jpg` to a successful `/b.jpg` and must read 1 straight after the bind. For an attached holder, rebinding `/a.jpg` from loading to success should still read below 1 at first and reach 1 after the animation. Finally, detaching in the middle of that fade should leave the alpha at exactly 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one input image thumbnail with its upload state: an error icon when the upload failed, a
- * spinning loading icon while it is loading, and neither once it has succeeded. Tapping the remove
- * icon takes the item out of the MultiTypeAdapter's list and posts a RemoveImageEvent on
- * CommonBus. Tapping the error icon passes the bound image's local path to retryUpload. Each
- * holder remembers its last bound item for the retry click, and it creates its rotation animator
- * once and reuses it across binds.
+ * spinning loading icon while it is loading, and neither once it has succeeded. The thumbnail is
+ * dimmed until its upload has succeeded. The opacity fades when the state of an image already on
+ * screen changes, and it is set at once in every other case. Tapping the remove icon takes the
+ * item out of the MultiTypeAdapter's list and posts a RemoveImageEvent on CommonBus. Tapping the
+ * error icon passes the bound image's local path to retryUpload. Each holder remembers its last
+ * bound item for the retry click and the fade, and it creates its rotation animator once and
+ * reuses it across binds.
  */
 package com.qualenex.diandian.viewholder
 
@@ -34,6 +36,15 @@
         holder.bind(item)
     }
 
+    /**
+     * A fade that is still running when the thumbnail leaves the window is finished at once. A
+     * running view property animation gives the view transient state, and RecyclerView does not
+     * recycle a view in that condition.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.finishImageFade()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemInputImageLayoutBinding.inflate(inflater, parent, false)
         return ViewHolder(binding, retryUpload)
@@ -44,10 +55,16 @@
         private val retryUpload: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is set on each bind so the error click retries the image currently shown. It is
-         * null before the first bind, and then a click does nothing.
+         * This is set on each bind so the error click retries the image currently shown. The next
+         * bind also compares its path with the new item's to see whether the image stays the same.
+         * It is null before the first bind, and then a click does nothing.
          */
         private var currentItem: InputImageItem? = null
+        /**
+         * The opacity that the thumbnail has, or is fading to. It is kept apart from the view's own
+         * alpha, which holds values in between while a fade is running.
+         */
+        private var targetImageAlpha = UPLOADED_ALPHA
         /**
          * The animator is created on the first Loading bind and kept for the holder's lifetime.
          * Cancelling it leaves it in place for reuse.
@@ -95,15 +112,52 @@
         }
 
         fun bind(item: InputImageItem) {
+            // The paths are compared, not the states, because the same item object may come back
+            // with its state already changed. A holder outside the window has nothing on screen to
+            // fade from, so it does not count as showing the image.
+            val isAlreadyShown = itemView.isAttachedToWindow &&
+                currentItem?.imageModel?.localFilePath == item.imageModel.localFilePath
             currentItem = item
             // 更新图片
             binding.image.setImageURI(item.imageModel.localFilePath)
+            // The opacity is set on every bind, because a reused holder may still be dimmed.
+            val isUploaded = item.state == UploadState.Success
+            updateImageAlpha(
+                target = if (isUploaded) UPLOADED_ALPHA else PENDING_ALPHA,
+                fade = isAlreadyShown
+            )
 
             // 根据状态更新UI
             when (item.state) {
                 UploadState.Failed -> showFailed()
                 UploadState.Loading -> showLoading()
                 UploadState.Success -> showSuccess()
+            }
+        }
+
+        /**
+         * Ends any running fade and gives the thumbnail its final opacity immediately.
+         */
+        fun finishImageFade() {
+            binding.image.animate().cancel()
+            binding.image.alpha = targetImageAlpha
+        }
+
+        private fun updateImageAlpha(target: Float, fade: Boolean) {
+            if (fade && target == targetImageAlpha) {
+                // The thumbnail already has this opacity or is on its way to it, so a rebind with
+                // an unchanged state leaves a running fade alone.
+                return
+            }
+            targetImageAlpha = target
+            if (fade) {
+                // The animation starts from the current alpha, so reversing a fade does not jump.
+                binding.image.animate()
+                    .alpha(target)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                finishImageFade()
             }
         }
 
@@ -142,5 +196,15 @@
             // rotation.
             animator?.cancel()
         }
+
+        private companion object {
+            /** Opacity of a thumbnail whose upload is loading or has failed. */
+            const val PENDING_ALPHA = 0.5f
+
+            /** Opacity of a thumbnail whose upload has succeeded. */
+            const val UPLOADED_ALPHA = 1f
+
+            const val FADE_DURATION_MS = 200L
+        }
     }
 }
